In the staff list screen, the rule that decides who counts as a housekeeper is spelled out separately for the row badge and for opening the rating screen, and the staff member's id and housekeeper flag travel as two loose values through the whole rating flow. The code behind a row tap and the question asked before changing an earlier review also sit deep inside nested callbacks. Please tidy this so that the rule exists once and each step reads on its own. What users see, and what the other screens receive, must stay exactly the same.

The rating flow starts in a row's button listener, which unpacks the row into item.getEmpId() and item.getIsHousekeeper() and passes both to getEvaluateRecord. That method uses the id for the request and carries both values on to gotoAppraiseConfirm, either directly or through a dialog. The pair therefore appears in two signatures and three calls, although it always describes one StaffInfo that the listener already holds. Nothing in these lines ever combines an id from one row with a flag from another.

The second repetition is the comparison with 1. The badge condition tests item.getIsHousekeeper() == 1 next to the head picture check, and gotoAppraiseConfirm tests isHousekeeper == 1 to choose between sending staffType and sending empId. Both ask the same question, but a reader has to notice that the int parameter in one place is the getter's value in the other. If the meaning of the flag ever grows, one of the two could easily be missed.

The third awkward spot is depth. The dialog for a single existing record is built inside a switch case, inside onSuccess, inside an anonymous callback, and it brings its own anonymous listener. The row tap likewise assembles a Bundle inside a listener inside the adapter's binding code. In both places the interesting decision is one short step, yet the eye has to get through the construction details to find it.

I pass the StaffInfo itself through the rating flow. getEvaluateRecord takes the row's item and reads the id when it creates the request, and gotoAppraiseConfirm reads the id and the flag when it fills its Bundle. The alternative of keeping two parameters and only sharing the comparison would still leave every call repeating the pair. A small holder type for id and flag would be worse again, since StaffInfo already is that holder.

The comparison moves into a private isHousekeeper helper that takes a StaffInfo and returns a boolean. I considered putting such a question on StaffInfo itself, which is arguably the more natural home, but this work belongs to this screen, and the bean probably mirrors a server response, so I would rather not add to it for two uses. The helper is static because it needs nothing from the activity.

The dialog goes into confirmEditRecord and the profile navigation into gotoStaffInfo, placed beside gotoAppraiseConfirm. That leaves the switch with one call per navigation case, and the two methods that build a Bundle sit close together. I do not merge those two: the profile always gets both empId and isHousekeeper, while the rating screen gets either staffType or empId. A shared builder would need a mode argument to express that difference and would hide the very thing a reader wants to see.

Take a row with empId "E7", a head picture and a flag of 1. Under the present lines the badge is visible, a tap on the row sends empId "E7" and isHousekeeper 1, and rating with no earlier record sends staffType "housekeeper" without an id. Under the new lines isHousekeeper returns true in both places, so the badge is still visible and the rating Bundle still holds only staffType. The profile Bundle keeps the raw int 1, because gotoStaffInfo uses the getter and not the boolean.

Now take a row with empId "E8", a head picture and a flag of 0, where the lookup returns one record. Today the badge is GONE, the dialog appears, and confirming sends empId "E8". With the new shape isHousekeeper returns false, the badge is GONE again, case 1 calls confirmEditRecord, and confirming reaches gotoAppraiseConfirm, which puts "E8" under empId. Cancelling still leads nowhere from this code, since only confirm is overridden. A flag of 2 also behaves as it does now, because the comparison remains exactly with 1.

The badge itself becomes a boolean and a single setVisibility call. Its two branches differ only in the constant, so a conditional expression says the same thing in less space. It matters that the call happens on every bind: rows are recycled, and a view that showed the badge for one person must be able to hide it for the next. The picture check stays first, so a housekeeper with an empty picture still gets GONE.

One difference in timing deserves a thought. Today the id and flag are copied at the click; afterwards they are read from the StaffInfo when the request is created and again when the rating screen opens. That would matter only if something altered the same object in between. Nothing in these lines does so, and a refresh that swaps the list's contents does not touch an object the callback still holds. I accept the later read on that basis.

The comments have to follow. The one above the rating button speaks of a captured empId and housekeeper flag, which stops being true once the listener captures the item, and the one on the badge speaks of both branches, which no longer exist. The remark about the two extras the profile reads moves to the method that sends them. The extra keys, the route strings, the dialog texts and the order of the switch cases all stay as they are. The generated view binding refers to the activity only by its type and its bound view fields, so reshaping private methods does not reach it.

Tests should pin down the contents of each Bundle rather than the helpers. For flags 1 and 0, the rating route should receive exactly one key, staffType or empId respectively, and the profile route should receive both of its extras with the int unchanged. A housekeeper row with a picture, one without, and an ordinary row with a picture cover the badge. For the lookup, zero records should open the rating screen at once, and one record should open it only after the dialog is confirmed.

@@ -113,36 +113,28 @@
                 average.setText(ProductUtils.getPriceString(item.getEmpScore()));
 
                 // The rate button does not navigate directly; it checks existing records through
-                // getEvaluateRecord, using the row's empId and housekeeper flag captured by the
-                // listener.
+                // getEvaluateRecord, using the row's item captured by the listener.
                 holder.getView(R.id.tv_goto_appraise).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getEvaluateRecord(item.getEmpId(), item.getIsHousekeeper());
+                        getEvaluateRecord(item);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
 
-                // Tapping elsewhere on the row opens the staff profile, passing empId and
-                // isHousekeeper, the two extras StaffInfoActivity reads.
+                // Tapping elsewhere on the row opens the staff profile.
                 holder.getConvertView().setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("empId", item.getEmpId());
-                        bundle.putInt("isHousekeeper", item.getIsHousekeeper());
-                        ArouterUtils.startActivity("/uama_main/StaffInfoActivity", bundle);
+                        gotoStaffInfo(item);
                     }
                 });
 
-                // The badge shows only when the row has a head picture and isHousekeeper is 1, so
-                // a housekeeper without a picture keeps it hidden; both branches set the
-                // visibility explicitly.
-                if (!TextUtils.isEmpty(item.getHeadPic()) && item.getIsHousekeeper() == 1) {
-                    exclusiveButler.setVisibility(View.VISIBLE);
-                } else {
-                    exclusiveButler.setVisibility(View.GONE);
-                }
+                // The badge shows only for a housekeeper whose row has a head picture, so a
+                // housekeeper without a picture keeps it hidden; the visibility is set on every
+                // bind.
+                boolean showBadge = !TextUtils.isEmpty(item.getHeadPic()) && isHousekeeper(item);
+                exclusiveButler.setVisibility(showBadge ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -237,24 +229,18 @@
      * back; a missing list counts as zero. Example: one record opens a confirm dialog, and only
      * its confirm button leads on to the confirm screen.
      */
-    private void getEvaluateRecord(final String empId, final int isHousekeeper) {
-        AdvancedRetrofitHelper.enqueue(this, orderService.getEvaluateRecord(empId), new SimpleRetrofitCallback<SimpleListResp<EvaluateRecordBean>>() {
+    private void getEvaluateRecord(final StaffInfo staff) {
+        AdvancedRetrofitHelper.enqueue(this, orderService.getEvaluateRecord(staff.getEmpId()), new SimpleRetrofitCallback<SimpleListResp<EvaluateRecordBean>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<EvaluateRecordBean>> call, SimpleListResp<EvaluateRecordBean> response) {
                 super.onSuccess(call, response);
                 switch (response.getData() == null ? 0 : response.getData().size()) {
                     // No record yet, so go straight to the confirm screen.
                     case 0:
-                        gotoAppraiseConfirm(empId, isHousekeeper);
+                        gotoAppraiseConfirm(staff);
                         break;
                     case 1:
-                        MessageDialog.showDoubleConfirmDialog(StaffAppraiseListActivity.this, "", getString(R.string.evaluate_record_title), "修改评论", "取消", new MessageDialog.DialogDoubleConfirmClickListener() {
-
-                            @Override
-                            public void confirm(int id) {
-                                gotoAppraiseConfirm(empId, isHousekeeper);
-                            }
-                        });
+                        confirmEditRecord(staff);
                         break;
                     // Two records mean the monthly limit is reached; the toast tells the user they
                     // already reviewed this month.
@@ -271,14 +257,45 @@
      * Housekeepers are passed only as staffType, with no empId; other staff are passed only by
      * empId.
      */
-    private void gotoAppraiseConfirm(String empId, int isHousekeeper) {
+    private void gotoAppraiseConfirm(StaffInfo staff) {
         Bundle bundle = new Bundle();
-        if (isHousekeeper == 1) {
+        if (isHousekeeper(staff)) {
             bundle.putString("staffType", "housekeeper");
         } else {
-            bundle.putString("empId", empId);
+            bundle.putString("empId", staff.getEmpId());
         }
         ArouterUtils.startActivity("/uama_main/StaffAppraiseConfirmActivity", bundle);
     }
 
+    /**
+     * Asks before an existing review is changed; only the confirm button leads on to the confirm
+     * screen.
+     */
+    private void confirmEditRecord(final StaffInfo staff) {
+        MessageDialog.showDoubleConfirmDialog(this, "", getString(R.string.evaluate_record_title), "修改评论", "取消", new MessageDialog.DialogDoubleConfirmClickListener() {
+            @Override
+            public void confirm(int id) {
+                gotoAppraiseConfirm(staff);
+            }
+        });
+    }
+
+    /**
+     * Opens the staff profile with empId and isHousekeeper, the two extras StaffInfoActivity
+     * reads.
+     */
+    private void gotoStaffInfo(StaffInfo staff) {
+        Bundle bundle = new Bundle();
+        bundle.putString("empId", staff.getEmpId());
+        bundle.putInt("isHousekeeper", staff.getIsHousekeeper());
+        ArouterUtils.startActivity("/uama_main/StaffInfoActivity", bundle);
+    }
+
+    /**
+     * An isHousekeeper value of 1 marks a housekeeper; any other value means other staff.
+     */
+    private static boolean isHousekeeper(StaffInfo staff) {
+        return staff.getIsHousekeeper() == 1;
+    }
+
 }
